A screen reader user hears only the rating, writer and brand for a review row. The option, date, title, photos and seller reply are left out of the row's accessibility text. The reply toggle also signals its state only through an arrow image.

Extend the row's spoken text to include the option, date, title, number of photos and the presence of a seller reply, each only when the row shows it. A blocked review must not reveal its hidden content. The existing opening stays as it is. The toggle should say whether it will open or close the reply.

The row's accessibility text is a single string assigned to layoutRoot.contentDescription. It joins point, writer and brand, and nothing else. Directly below it, the binding goes on to fill discountView with the option, and the file's header also lists a date, a title, a seller reply and an image pager as parts of the row. None of those reach the string, so someone who listens to the row learns who wrote the review and how many stars it has, but not what it says.

A description on a container usually takes the place of the text of its non-interactive children when a screen reader focuses that container. The missing parts are therefore probably not read at all, rather than read a moment later. How the layout marks its children as focusable still has to be checked on a device, but a fuller description on layoutRoot is useful in either case.

The reply toggle has a related gap. collapseText and expandText swap the end drawable of reviewCountView between review_arrow_down and review_arrow_up, and neither sets any text for the arrow. A drawable set this way carries no description, so the difference between the two states is purely visual. The toggle should name the action it will perform: opening the reply when it is collapsed, and closing it when it is expanded.

The main risk is the blocked review. The header says that a blocked review hides the option, title, images and counter, while the date only changes its styling. If the spoken text simply joined every field of the data, it would read out the content that the row hides on purpose. So the option, the title and the photo count each need the isBlocked check, while the date and the reply do not. A blocked review with photos must not mention that it has any.

I build the text in a private function, rowDescription, which works from the item's data. The alternative is to read the views back after binding and include those that are visible. That would make the result depend on the order of the statements in bindData, and the text would have to move to the end of the method. Working from the data repeats a few conditions, but they are short, and a comment states that they must match the visibility rules.

The opening of the string stays exactly as it is, including the empty strings for a missing writer or brand. Further parts are appended with the same comma separator. Take a review with point 5.0, writer "user01", brand "brandA", option "red / L", date "2024.03.02", title "Fits well", three images and a reply. Today its text is "별점 5.0점, user01, brandA". With the change it becomes "별점 5.0점, user01, brandA, 옵션 red / L, 2024.03.02, Fits well, 사진 3장, 판매자 답글 있음".

If the same review is blocked, today's text is again "별점 5.0점, user01, brandA". The new text is "별점 5.0점, user01, brandA, 2024.03.02, 판매자 답글 있음", with no option, title or photo count. A review that has none of the optional parts keeps today's text unchanged, because the list then holds only the opening. An empty option, date or title counts as absent, so no stray separators come from those fields, and an empty image list adds nothing because the count must be above zero.

For the reply I mention only that one exists. The full content could be long, since it is capped at four lines when collapsed, and putting it into the row's description would force the listener through it on every row. For the toggle, I set the arrow and the spoken action in one small helper, showToggle, which both functions call. Keeping the two together means a later change to one state cannot update the picture and forget the words. The expanded flag and the line limits in collapseText and expandText are not affected.

The new words are Korean literals, like the existing "별점" opening. String resources would be the better home if the row is ever translated, but then the opening should move as well, and that is a separate task. One thing still to check is whether the layout gives reviewCountView a label of its own, because a content description replaces it for screen readers. The constructor keeps its two parameters, so the adapter factory that passes a parent and a child fragment manager is unaffected.

Tests should pin down the full text for a review with every part, the blocked version of the same review, and a review with only point, writer and brand, which must match today's string exactly. An empty option and an empty image list deserve a case each. For the toggle, calling collapseText should leave "판매자 답글 펼치기" on reviewCountView, and calling expandText should leave "판매자 답글 접기".

@@ -3,8 +3,10 @@
  * beyond four lines, an image pager with a page counter, a wish-count view and a report view. The
  * binding is created lazily on first access and shared through the public binding field. A blocked
  * review hides the option, title, images and counter, and switches the date and wish-count
- * styling. collapseText and expandText store the expanded flag on the item and set the reply's
- * line limit; both cast the holder's current item, so they need a bound ReviewViewData.
+ * styling. The row's accessibility text follows the same rules, so it never names hidden content.
+ * collapseText and expandText store the expanded flag on the item, set the reply's line limit and
+ * update the toggle's arrow and spoken action; both cast the holder's current item, so they need
+ * a bound ReviewViewData.
  */
 package app.review.ui
 
@@ -44,6 +46,47 @@
      */
     private val pageChangeListener = MultiPageChangeListener(this, 0)
 
+    /**
+     * Builds the accessibility text of the whole row. It always starts with point, writer and
+     * brand, with missing names as empty strings, and then adds the option, date, title, photo
+     * count and seller reply, each only when the row shows it. The reply is only mentioned, not
+     * read out, because it can be long.
+     */
+    private fun rowDescription(reviewItem: ReviewViewData): String {
+        val data = reviewItem.data
+        val parts = mutableListOf(
+            "별점 ${data.point}점, ${data.writer ?: ""}, ${data.brand ?: ""}"
+        )
+        val photoCount = data.imageUrls?.size ?: 0
+
+        // These conditions must match the visibility rules in bindData: a blocked review keeps
+        // its date and reply, but not its option, title or images.
+        if (!data.option.isNullOrEmpty() && !data.isBlocked) {
+            parts.add("옵션 ${data.option}")
+        }
+        if (!data.date.isNullOrEmpty()) {
+            parts.add("${data.date}")
+        }
+        if (!data.title.isNullOrEmpty() && !data.isBlocked) {
+            parts.add("${data.title}")
+        }
+        if (photoCount > 0 && !data.isBlocked) {
+            parts.add("사진 ${photoCount}장")
+        }
+        if (data.reply != null) {
+            parts.add("판매자 답글 있음")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /** Sets the reply toggle's arrow together with its spoken action, so the two always agree. */
+    private fun ProductDetailBindingBase.showToggle(arrow: Int, action: String) {
+        reviewCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, itemView.context.getDrawable(arrow), null
+        )
+        reviewCountView.contentDescription = action
+    }
+
     override fun bindData(item: DiffableItem) {
         val reviewItem = item as ReviewViewData
         bindingLazy.value?.run {
@@ -52,10 +95,8 @@
                 writerView.text = writer ?: ""
                 brandView.text = brand ?: ""
 
-                // The accessibility text joins point, writer and brand, with missing names as
-                // empty strings.
-                layoutRoot.contentDescription =
-                    "별점 ${point}점, ${writer ?: ""}, ${brand ?: ""}"
+                // The accessibility text covers every part of the row that is shown.
+                layoutRoot.contentDescription = rowDescription(reviewItem)
 
                 discountView.apply {
                     visibility = if (option.isNullOrEmpty() || reviewItem.data.isBlocked) {
@@ -179,8 +220,7 @@
     fun collapseText() {
         bindingLazy.value?.run {
             (this@ReviewViewHolder.item as ReviewViewData).expanded = false
-            itemView.context.getDrawable(R.drawable.review_arrow_down)
-                .run { reviewCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null) }
+            showToggle(R.drawable.review_arrow_down, "판매자 답글 펼치기")
             replyContentView.maxLines = 4
         }
     }
@@ -191,8 +231,7 @@
     fun expandText() {
         bindingLazy.value?.run {
             (this@ReviewViewHolder.item as ReviewViewData).expanded = true
-            itemView.context.getDrawable(R.drawable.review_arrow_up)
-                .run { reviewCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null) }
+            showToggle(R.drawable.review_arrow_up, "판매자 답글 접기")
             replyContentView.maxLines = Int.MAX_VALUE
         }
     }
